Adding a clause to the index and taking it out again are written as two separate, hand-mirrored routines that repeat every indexing rule: which predicate, triple and layered indexes a clause lands in, under which keys, and when it is marked in the derivation and term indexes. Removal is only correct while the two copies stay exactly symmetrical, and any new rule or clause kind has to be edited in both places. Insertion and removal should follow a single description of where each clause kind is indexed, so that removing a clause always undoes exactly what adding it did.

Today the index places an atom of a clause through indexAtom and takes it out through unindexAtom. Both walk the same chain of instanceof tests over RuleClause/FactClause, BinaryClause/NegatedBinaryClause, FirstVariableClause, SecondVariableClause, PairedTermMatch and BinaryPatternNode. Both compute the same terms with copyWithIndex and the same guards on isNegated, isPositive, getKind and the AxiomIndex.UNTYPED comparison. The only difference is the verb: add against remove, put against remove, markInsert against markDelete.

That is the real weakness. Correct removal depends on unindexAtom computing exactly the keys indexAtom used. A clause of kind 1, for example, goes into unaryIndex if positive, into binaryIndex unless it is a positive untyped atom, and into firstArgIndex under its index-0 copy if that copy is not negated. The mirror method has to repeat all three conditions. Both methods are written out in full, about eighty lines each. Someone adjusting one condition on one side will leave stale entries behind, or will try to remove entries that were never put there, and nothing would flag it. The layout with mixed tabs and spaces makes the two copies hard to compare by eye.

I want one method that describes the placement once and takes a boolean saying whether it is inserting or deleting. I'll call it updateAtom(clause,index,insert). indexAtom and unindexAtom stay as protected entry points with the same signatures, because addAxiom and removeAxiom call them and a subclass may override them. They become one-line delegations passing true and false.

The other shape the code suggests is a small strategy object per direction, one wrapping add/put/markInsert and one wrapping remove/remove/markDelete. It would need an interface over three unrelated container types. PredicateIndex, TripleIndex and LayeredMultiMap have different generic parameters, and I only know their add/remove and put/remove call shapes from how this class already uses them. A boolean with small helpers uses only those known call shapes and needs no new types.

The helpers follow the container kinds. updatePredicateIndex takes a PredicateIndex<Clause2>, an ExpressionBase term, the atom index and the clause, and calls add or remove. This matches the calls already made on unaryIndex, binaryIndex, firstArgIndex and secondArgIndex. updateTripleIndex does the same for TripleIndex<FactClause>, which covers equalityIndex and functionalIndex, with the clause still cast to FactClause as before. markDerivation registers the clause in derivationIndex with positions and then marks it inserted or deleted. It keeps the order the current code uses: register first, then the mark.

The LayeredMultiMap calls I leave inline as an if/else between put and remove. I don't know the declared type of the key that getStartIndex() and getArity() return, so a helper with a guessed key type could fail to compile. Repeating the key expression in both arms is safer. termIndex is called with getFirstTerm() and getSecondTerm(), whose static type I also don't know, so its markInsert/markDelete pair stays inline too. For each term the register call comes first and is followed by the mark, exactly as now.

In the FirstVariableClause branch the present code passes fvc to secondArgIndex and to the derivation index. I pass clause instead. It is the same object, and the Clause2-typed calls already compile in the rule branch and in isDerivable, where register receives a Clause2 for the very same clause kinds. roleIndex keeps receiving fvc and conceptIndex keeps receiving svc, because those maps are typed to the subclass.

Example one is a positive FactClause whose left term has kind 1, a right side that is not UNTYPED, and a non-negated index-0 copy. Today indexAtom registers and marks it inserted, then adds it to unaryIndex, binaryIndex and firstArgIndex. unindexAtom registers it, marks it deleted and removes it from the same three. With the new code, updateAtom(clause,i,true) makes the same three add calls after markDerivation with true. With false it makes the three remove calls after markDerivation with false. The set of touched indexes is derived from one copy of the conditions, so it cannot differ between the two directions.

Example two is a kind-2 positive atom. It goes to equalityIndex, then to firstArgIndex and secondArgIndex under the index-0 and index-1 copies unless those are negated. A negative one goes to functionalIndex instead. The equivalent holds for removal. If the clause is a RuleClause rather than a FactClause, the (FactClause) cast still throws as it does today in both directions. I am not changing that behaviour.

Edge cases stay where they were. A kind-below-2 term that is negated still returns after the unary step and before binaryIndex. BinaryPatternNode still only touches patternIndex and never the derivation index. PairedTermMatch still touches pairedIndex and termIndex but not derivationIndex. The empty-body handling and the root/buffer dispatch in addAxiom and removeAxiom don't move, and neither do clear, isDerivable or removeAndRederive. Callers that read getUnaryIndex, getRoleIndex, getEqualityIndex and the rest after saturation see exactly the same contents, since the same add and put calls happen with the same arguments in the same order.

The helpers are protected, like the rest of the class's internals, so a subclass that needs to intercept one container can override one helper instead of copying a whole eighty-line method. The new method keeps the file's own style: the compact "if (...) a; else b;" layout that addAxiom already uses, and the existing odd indentation on the lines I keep.

A test should add and then remove one clause of every kind, with atoms covering kinds 0, 1 and 2, positive and negative, typed and UNTYPED, and negated and non-negated argument copies. After removal, every getter index should be empty again and the derivation and term indexes should report nothing for the clause. A second check should add two clauses sharing a predicate, remove one, and confirm the other is still retrievable through each index it belongs to.

Once insertion and removal share one description, any future indexing rule has to be written only once, and removal undoes it by construction.

@@ -198,78 +198,93 @@
   }
 
   protected void indexAtom(Clause2 clause,int index){
+    this.updateAtom(clause,index,true);
+  }
+
+  protected void updateAtom(Clause2 clause,int index,boolean insert){
     if (clause instanceof RuleClause || clause instanceof FactClause){
-      this.derivationIndex.register(clause, this.positions);
-      this.derivationIndex.markInsert(clause, this.positions);
+      this.markDerivation(clause,insert);
       EqualityAtom atom=clause.getAtom(index);
       ExpressionBase term=atom.getLeft();
       if (term.getKind()<2){
         if (atom.isPositive())
-          this.unaryIndex.add(term,index,clause);
+          this.updatePredicateIndex(this.unaryIndex,term,index,clause,insert);
         if (term.isNegated())
 	  return;
         if (!atom.isPositive() || !atom.getRight().equals(AxiomIndex.UNTYPED))
-            this.binaryIndex.add(term,index,clause);
+            this.updatePredicateIndex(this.binaryIndex,term,index,clause,insert);
         if (term.getKind()==1){
 	  ExpressionBase firstTerm=term.copyWithIndex(0);
 	  if (!firstTerm.isNegated())
-            this.firstArgIndex.add(firstTerm,index,clause);
+            this.updatePredicateIndex(this.firstArgIndex,firstTerm,index,clause,insert);
 	}
 	return;
       }
       if (atom.isPositive()){
-        this.equalityIndex.add(term,index,(FactClause)clause);
+        this.updateTripleIndex(this.equalityIndex,term,index,(FactClause)clause,insert);
       }else{
-        this.functionalIndex.add(term,index,(FactClause)clause);
+        this.updateTripleIndex(this.functionalIndex,term,index,(FactClause)clause,insert);
       }
       ExpressionBase firstTerm=term.copyWithIndex(0);
       if (!firstTerm.isNegated())
-	this.firstArgIndex.add(firstTerm,index,clause);
+	this.updatePredicateIndex(this.firstArgIndex,firstTerm,index,clause,insert);
       ExpressionBase secondTerm=term.copyWithIndex(1);
       if (!secondTerm.isNegated())
-	this.secondArgIndex.add(secondTerm,index,clause);
+	this.updatePredicateIndex(this.secondArgIndex,secondTerm,index,clause,insert);
       return;
     }
     
     if (clause instanceof BinaryClause || clause instanceof NegatedBinaryClause){
-      this.binaryAtomIndex.put(clause.getAtom(index).getLeft().getStartIndex(),clause);
+      if (insert)
+        this.binaryAtomIndex.put(clause.getAtom(index).getLeft().getStartIndex(),clause); else
+        this.binaryAtomIndex.remove(clause.getAtom(index).getLeft().getStartIndex(),clause);
       return;
     }
 
     if (clause instanceof FirstVariableClause){
       FirstVariableClause fvc=(FirstVariableClause)clause;
       EqualityAtom atom=fvc.getAtom(index);
-      this.roleIndex.put(atom.getLeft().getStartIndex(),fvc);
+      if (insert)
+        this.roleIndex.put(atom.getLeft().getStartIndex(),fvc); else
+        this.roleIndex.remove(atom.getLeft().getStartIndex(),fvc);
       ExpressionBase rightChild=atom.getLeft().copyWithIndex(1);
       if (!rightChild.isNegated())
-	this.secondArgIndex.add(rightChild,index,fvc);
-      this.derivationIndex.register(fvc,this.positions);
-      this.derivationIndex.markInsert(fvc,this.positions);
+	this.updatePredicateIndex(this.secondArgIndex,rightChild,index,clause,insert);
+      this.markDerivation(clause,insert);
       return;
     }
 
     if (clause instanceof SecondVariableClause){
       SecondVariableClause svc=(SecondVariableClause)clause;
       EqualityAtom sa=svc.getAtom(index);
-      this.conceptIndex.put(sa.getLeft().getStartIndex(),svc);
-      this.derivationIndex.register(svc,this.positions);
-      this.derivationIndex.markInsert(svc,this.positions);
+      if (insert)
+        this.conceptIndex.put(sa.getLeft().getStartIndex(),svc); else
+        this.conceptIndex.remove(sa.getLeft().getStartIndex(),svc);
+      this.markDerivation(clause,insert);
       return;
     }
 
     if (clause instanceof PairedTermMatch){
       PairedTermMatch pattern=(PairedTermMatch)clause;
-      this.pairedIndex.put(pattern.getArity(),pattern);
+      if (insert)
+        this.pairedIndex.put(pattern.getArity(),pattern); else
+        this.pairedIndex.remove(pattern.getArity(),pattern);
       this.termIndex.register(pattern.getFirstTerm(),this.termPositions);
-      this.termIndex.markInsert(pattern.getFirstTerm(),this.termPositions);
+      if (insert)
+        this.termIndex.markInsert(pattern.getFirstTerm(),this.termPositions); else
+        this.termIndex.markDelete(pattern.getFirstTerm(),this.termPositions);
       this.termIndex.register(pattern.getSecondTerm(),this.termPositions);
-      this.termIndex.markInsert(pattern.getSecondTerm(),this.termPositions);
+      if (insert)
+        this.termIndex.markInsert(pattern.getSecondTerm(),this.termPositions); else
+        this.termIndex.markDelete(pattern.getSecondTerm(),this.termPositions);
       return;
     }
 
     if (clause instanceof BinaryPatternNode){
       BinaryPatternNode binary=(BinaryPatternNode)clause;
-      this.patternIndex.put(binary.getArity(),binary);
+      if (insert)
+        this.patternIndex.put(binary.getArity(),binary); else
+        this.patternIndex.remove(binary.getArity(),binary);
     }
 
   }
@@ -304,80 +319,26 @@
   }
 
   protected void unindexAtom(Clause2 clause,int index){
-    if (clause instanceof RuleClause || clause instanceof FactClause){
-      this.derivationIndex.register(clause, this.positions);
-      this.derivationIndex.markDelete(clause, this.positions);
-      EqualityAtom atom=clause.getAtom(index);
-      ExpressionBase term=atom.getLeft();
-      if (term.getKind()<2){
-        if (atom.isPositive())
-          this.unaryIndex.remove(term,index,clause);
-        if (term.isNegated())
-          return;
-        if (!atom.isPositive() || !atom.getRight().equals(AxiomIndex.UNTYPED))
-          this.binaryIndex.remove(term,index,clause);
-        if (term.getKind()==1){
-	  ExpressionBase firstTerm=term.copyWithIndex(0);
-	  if (!firstTerm.isNegated())
-            this.firstArgIndex.remove(firstTerm,index,clause);
-	}
-	return;
-      }
-      if (atom.isPositive()){
-        this.equalityIndex.remove(term,index,(FactClause)clause);
-      }else{
-        this.functionalIndex.remove(term,index,(FactClause)clause);
-      }
-      ExpressionBase firstTerm=term.copyWithIndex(0);
-      if (!firstTerm.isNegated())
-	this.firstArgIndex.remove(firstTerm,index,clause);
-      ExpressionBase secondTerm=term.copyWithIndex(1);
-      if (!secondTerm.isNegated())
-	this.secondArgIndex.remove(secondTerm,index,clause);
-      return;
-    }
-
-    if (clause instanceof BinaryClause || clause instanceof NegatedBinaryClause){
-      this.binaryAtomIndex.remove(clause.getAtom(index).getLeft().getStartIndex(),clause);
-      return;
-    }
-
-    if (clause instanceof FirstVariableClause){
-      FirstVariableClause fvc=(FirstVariableClause)clause;
-      EqualityAtom atom=fvc.getAtom(index);
-      this.roleIndex.remove(atom.getLeft().getStartIndex(),fvc);
-      ExpressionBase rightChild=atom.getLeft().copyWithIndex(1);
-      if (!rightChild.isNegated())
-	this.secondArgIndex.remove(rightChild,index,fvc);
-      this.derivationIndex.register(fvc,this.positions);
-      this.derivationIndex.markDelete(fvc,this.positions);
-      return;
-    }
-
-    if (clause instanceof SecondVariableClause){
-      SecondVariableClause svc=(SecondVariableClause)clause;
-      EqualityAtom sa=svc.getAtom(index);
-      this.conceptIndex.remove(sa.getLeft().getStartIndex(),svc);
-      this.derivationIndex.register(svc,this.positions);
-      this.derivationIndex.markDelete(svc,this.positions);
-      return;
-    }
-
-    if (clause instanceof PairedTermMatch){
-      PairedTermMatch pattern=(PairedTermMatch)clause;
-      this.pairedIndex.remove(pattern.getArity(),pattern);
-      this.termIndex.register(pattern.getFirstTerm(),this.termPositions);
-      this.termIndex.markDelete(pattern.getFirstTerm(),this.termPositions);
-      this.termIndex.register(pattern.getSecondTerm(),this.termPositions);
-      this.termIndex.markDelete(pattern.getSecondTerm(),this.termPositions);
-      return;
-    }
-
-    if (clause instanceof BinaryPatternNode){
-      BinaryPatternNode binary=(BinaryPatternNode)clause;
-      this.patternIndex.remove(binary.getArity(),binary);
-    }
-
+    this.updateAtom(clause,index,false);
+  }
+
+  protected void markDerivation(Clause2 clause,boolean insert){
+    this.derivationIndex.register(clause,this.positions);
+    if (insert)
+      this.derivationIndex.markInsert(clause,this.positions); else
+      this.derivationIndex.markDelete(clause,this.positions);
+  }
+
+  protected void updatePredicateIndex(PredicateIndex<Clause2> target,ExpressionBase term,int index,Clause2 clause,boolean insert){
+    if (insert)
+      target.add(term,index,clause); else
+      target.remove(term,index,clause);
+  }
+
+  protected void updateTripleIndex(TripleIndex<FactClause> target,ExpressionBase term,int index,FactClause clause,boolean insert){
+    if (insert)
+      target.add(term,index,clause); else
+      target.remove(term,index,clause);
   }
 
   public void clear(){
